When a payout account test fails, the report often does not say why. A refused real-name verification shows only two numbers, some screen checks fail with no message at all, and checks for two texts do not say which one is absent. A stored wallet account that comes back without its name or account number ends in a null pointer error. Failures of the screen checks for expected texts should name every missing text and show the screen, and failures about server state should show what the server replied. Everything checked today must still be checked.

These tests drive a screen and a server together, so a failure can start on either side. The first thing I need from a red run is what the server answered or what the screen held. The present assertions supply that unevenly: some pass the screen as the message, while others pass nothing.

The setup in balance() is the most costly gap, because each test that uses it depends on it. It throws away the Login/login reply, consumes the Login/captcha reply inline to get its mess field, and then compares the code of the User/Authentic reply with 200. If that code is, say, 400, the report is just expected 200 but was 400. The cause may well sit in one of the two earlier replies, so I want all three in the message. With the new lines the same case still compares 200 with 400, but the text in front carries the login, captcha and verification replies in full.

To do that I keep the login and captcha replies in local variables. The order of the calls stays as it is: login, then captcha, then verification, all with the same token. I don't add an assertion on the login or captcha code, because I only know from these lines that verification is expected to answer 200. Asserting the same of the others would be a guess about the server, whereas printing them costs nothing and claims nothing.

On the screen side, the check for tv_user_name and the last check for tv_alipay_name call assertTrue with a bare condition, so a failure is an AssertionError with no text. The two checks that join a pair of texts with && do pass the screen, but leave me to search it for the absent half. A small shared assertion that takes the host and any number of expected texts covers all four. It reads the screen once, collects every text that is not there, and fails with that list followed by the screen.

Take a balance screen that shows the bank but not the card number. Today the message is the whole screen dump and nothing else. With the shared assertion it begins with "not on the screen:", then "6222020200112233446" on its own line in its quotes, then the dump. If both texts are missing, both are listed, which tells a card that was never stored apart from one stored with a wrong number. I prefer this to splitting each pair into two assertTrue calls, since the first failure would hide the second.

The server check after the wallet binding needs slightly more than a message. It calls getAsString on aliname and aliphone, and Gson returns null for a member that is absent, so a binding that was never stored surfaces as a NullPointerException before any comparison happens. A message on assertEquals alone would not help, because its arguments are evaluated first. I therefore compare the JSON elements as they print: strings come out in quotes, so the expected text has quotes too, and an absent member prints as null. If aliphone is missing, the comparison now shows null in its place, next to the full reply. A reply whose data is not an object at all is caught one step earlier, with the same reply in the message.

The strictness of the checks must not drop. The shared assertion passes only when every expected text is contained in the screen, which is the same condition as the && it replaces. The aliname and aliphone comparison still demands both exact values, and additionally that they are strings. In the last check the step back and the wait still happen before the screen is read, since the host returned by them is what gets passed in.

The messages are built even when a test passes, which means a few string joins on small replies and one screen dump per check; that is fine here. The replies may include the test user's token, which is acceptable for throwaway users. No separate test is called for. What is worth trying by hand is changing one expected text, and confirming that the report names that text and prints the screen below it.

@@ -29,23 +29,39 @@
         // The fresh token is passed to Login/login, then reused for the captcha and for
         // User/Authentic.
         String token = Server.call("Login/token").get("data").getAsString();
-        Server.call("Login/login", "phone", phone, "passwd", "123456", "token", token);
+        JsonObject login = Server.call("Login/login", "phone", phone, "passwd", "123456", "token", token);
         // The captcha text is taken from the mess field of Login/captcha and sent back unchanged.
-        JsonObject verified = Server.call("User/Authentic", "token", token, "captcha", Server.call("Login/captcha", "token", token).get("mess").getAsString(),
+        JsonObject captcha = Server.call("Login/captcha", "token", token);
+        JsonObject verified = Server.call("User/Authentic", "token", token, "captcha", captcha.get("mess").getAsString(),
                 "name", "李四", "id", "110105198001010016", "passwd", "123456", "id_img1", "AAAA", "id_img2", "AAAA");
         // Verification has to succeed here; otherwise each test below would fail later for an
-        // unrelated reason.
-        assertEquals(200, verified.get("code").getAsInt());
+        // unrelated reason. The message carries all three replies, as a refusal may have its cause
+        // in the login or the captcha.
+        assertEquals("Login/login replied " + login
+                + "\nLogin/captcha replied " + captcha
+                + "\nUser/Authentic replied " + verified + "\n", 200, verified.get("code").getAsInt());
         AppHost host = AppHost.signedIn(phone).tap("\"我的\"").await().tap("tv_blance").await();
         host.newToasts();
         return host;
+    }
+
+    /** Every part is on the screen; a failure lists all the missing ones, then the screen. */
+    private static void assertShows(AppHost host, String... parts) throws Exception {
+        String screen = host.show();
+        StringBuilder missing = new StringBuilder();
+        for (String part : parts) {
+            if (!screen.contains(part)) {
+                missing.append("\n  ").append(part);
+            }
+        }
+        assertTrue("not on the screen:" + missing + "\nthe screen:\n" + screen, missing.length() == 0);
     }
 
     @Test
     public void payoutCardIsAddedWithTheChosenBank() throws Exception {
         AppHost host = balance(Server.newUser()).tap("rl_balance_item").await();
         // The account holder shown is the verified name, not a typed one.
-        assertTrue(host.show().contains("tv_user_name AppCompatTextView \"李四\""));
+        assertShows(host, "tv_user_name AppCompatTextView \"李四\"");
         host.type("et_input_bank", "6222020200112233446").tap("stv_select_open").await();
         // Right after the bank list opens no iv_yet view may be present; a bank is tapped only
         // after this.
@@ -55,10 +71,9 @@
         host.tap("tv_modify_account").await();
         assertEquals("[收款账户添加成功]", host.newToasts().toString());
         host.back().await().tap("tv_blance").await();
-        String screen = host.show();
         // Returning to the balance screen and reading the bank and full card number confirms the
         // card was stored.
-        assertTrue(screen, screen.contains("\"招商银行\"") && screen.contains("\"6222020200112233446\""));
+        assertShows(host, "\"招商银行\"", "\"6222020200112233446\"");
     }
 
     @Test
@@ -77,16 +92,19 @@
         AppHost host = balance(phone).tap("rl_alipay_item").await();
         host.type("edt_name", "李四").type("edt_account", "lisi@example.com").tap("sBtn_save").await();
         assertEquals("[支付宝绑定成功]", host.newToasts().toString());
-        String screen = host.show();
-        assertTrue(screen, screen.contains("tv_alipay_name AppCompatTextView \"李四\"") && screen.contains("\"lisi@example.com\""));
-        JsonObject me = Server.call("Login/login", "phone", phone, "passwd", "123456").getAsJsonObject("data");
-        // The server stores the Alipay name and account as aliname and aliphone.
-        assertEquals("李四 lisi@example.com", me.get("aliname").getAsString() + " " + me.get("aliphone").getAsString());
+        assertShows(host, "tv_alipay_name AppCompatTextView \"李四\"", "\"lisi@example.com\"");
+        JsonObject login = Server.call("Login/login", "phone", phone, "passwd", "123456");
+        assertTrue("Login/login replied " + login, login.get("data") instanceof JsonObject);
+        JsonObject me = login.getAsJsonObject("data");
+        // The server stores the Alipay name and account as aliname and aliphone. They are compared
+        // as JSON, quotes included, so that a missing one reads null instead of throwing.
+        assertEquals("Login/login replied " + login + "\n",
+                "\"李四\" \"lisi@example.com\"", me.get("aliname") + " " + me.get("aliphone"));
         host.tap("rl_alipay_item").await().type("edt_name", "王五").type("edt_account", "wangwu@example.com").tap("sBtn_save").await();
         // A second binding under 王五 is refused because it differs from the verified name 李四.
         assertEquals("[支付宝姓名须与实名认证姓名一致]", host.newToasts().toString());
         // Backing out shows the earlier binding, 李四, still in place.
-        assertTrue(host.back().await().show().contains("tv_alipay_name AppCompatTextView \"李四\""));
+        assertShows(host.back().await(), "tv_alipay_name AppCompatTextView \"李四\"");
     }
 
     @Test
